The watch date dialog lets people record a viewing that has not happened yet. The date picker accepts any future day, today's default of 22:00 is usually still ahead when the dialog opens, and the aired option is offered even for something that airs next month. A watched time in the future makes a history entry wrong.

Limit the dialog to times that have already passed. Future days should not be pickable, the aired option should appear only once the air date has arrived, and a time later today should count as now. The time label must show what will be recorded.

The dialog reports when something was watched, so any time it reports should lie in the past or at the present minute. Nothing enforces that today. initDatePicker passes a year, month and day to the DatePicker and sets no upper bound. submitSelection combines the picker values into a LocalDateTime, zones it and hands it to the listener without comparing it to the clock.

The default values make this easy to hit without any mistake by the user. The pickers start at today's date and DEFAULT_TIME, which is 22:00. Suppose it is 14:30 on 10 June, and the user chooses to enter a date, leaves both pickers alone and presses OK. The present lines report 10 June 22:00, which is seven and a half hours ahead.

The aired option has the same gap. setupRadioGroup hides it only when airDate is null, so an item with a known air date of 20 June still offers it on 10 June. Choosing it reports 20 June 22:00. An item that airs on 10 June itself is a milder case, because its air date has arrived but 22:00 has not.

The day limit is simple, because DatePicker has a maxDate property. Setting it to the current time in initDatePicker makes today the last selectable day and leaves every earlier day available. The picker is seeded with today's date, so the bound does not move the initial selection.

TimePicker has no matching limit, so the time of day needs a rule of its own. I considered pushing the time picker back whenever it points past the present. That interferes with input that is only half finished: at 14:30, someone who wants 9:00 in the morning may pass through 9:00 in the evening before switching to AM, and the picker would jump away in between. Disabling OK for a future time is another possibility, but the user would face a dead button with no explanation. I prefer to leave the picker alone and cap the result at the current minute.

A silent cap would be misleading if the label still said 22:00 while 14:30 was recorded. The label therefore has to be computed from the same value that OK reports. I put the reading of both pickers into pickedTime, which submitSelection and updateTimeText both call, so the label and the result follow one rule. The label is refreshed when a picker changes, not every minute, so OK can still report a slightly later minute than the label if the dialog stays open on a capped time.

This makes the time label depend on the date as well. With the time picker at 22:00 and the clock at 14:30, today shows 14:30, while 9 June shows and reports 22:00 as before. The date callback therefore has to refresh the time label too, and so initDatePicker receives the time view. The date label can keep its current code, since the date picker itself no longer goes past today.

I keep DEFAULT_TIME as the seed for the time picker instead of lowering it to the current time. An evening hour is a sensible guess for an earlier day, and lowering the seed would lose that guess as soon as the user moved to yesterday. The cost is a small mismatch: opening the time picker for today can show 22:00 while the label shows 14:30. I accept that, because the label is the part that states the outcome.

The cap itself belongs in one helper, zonedUpToNow, because the aired choice needs it as well. On 10 June at 14:30, an item that aired that day reports 14:30 instead of 22:00, and one that aired on 3 June still reports 3 June 22:00. For a later air date the option is hidden, since capping it would record a viewing of something that has not aired. A null air date hides the option as it does now, so submitSelection still cannot reach airDate!! with null through it.

The comparison has to happen after atZone, not before. A local time inside a daylight-saving gap is shifted forward, so a picked time that looks past could end up ahead of the clock once it is zoned. Comparing two ZonedDateTime values covers that case, and the label then shows the shifted time too. I truncate the current time to minutes, because the pickers work in whole minutes and a capped result should have the same precision. A pick equal to the current minute is not after it and passes through unchanged.

For callers the contract keeps its shape: onDateSelected still receives null for never and a ZonedDateTime otherwise. The factory methods keep their parameters, so the season, show, movie and episode screens that open this dialog need no change. What they can notice is that a time which would have been in the future now arrives as the current minute. Past selections arrive exactly as they do today.

A test should fix the clock, or at least allow for the current minute, and pin a few outcomes. Today with an untouched time picker before 22:00 gives the current minute, and the label agrees. Yesterday with the same picker gives 22:00, and the label changes as soon as the date does. The aired option is hidden for an air date of tomorrow, visible for today and visible for last week. It is also worth checking by hand that the DatePicker style used in the layout greys out tomorrow, because the calendar and spinner styles present the limit differently.

@@ -45,6 +45,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import trakt.sync.viewmodel.SeenMoviesViewModel
 
 /**
@@ -203,16 +204,17 @@
 
         // Initialize with today's date.
         val date = LocalDate.now()
+        val timeView = bindTimeView(customView)
         // The label and the picker start on the same date; initDatePicker also keeps the label in
         // step with later picks.
         bindDateView(customView)
             .also { it.text = DateFormats.mediumDateFormatter().format(date) }
-            .also { initDatePicker(it, date) }
-
-        // Initialize with the default time.
-        bindTimeView(customView)
-            .also { it.text = DateFormats.timeFormatter(customView.context).format(DEFAULT_TIME) }
-            .also { setupTimePicker(it, DEFAULT_TIME) }
+            .also { initDatePicker(it, timeView, date) }
+
+        // Initialize with the default time; the label shows the current time instead while the
+        // default time is still to come today.
+        setupTimePicker(timeView, DEFAULT_TIME)
+        updateTimeText(timeView)
 
         // This local val shadows the field but finds the same view; the season and show handlers
         // may later replace this click listener.
@@ -458,8 +460,8 @@
 
     /**
      * Maps the checked radio button to a result: never gives null, aired gives airDate at
-     * DEFAULT_TIME, and any other button reads the two pickers; every time is zoned with the
-     * system default.
+     * DEFAULT_TIME, and any other button reads the two pickers; a time still to come is replaced
+     * by the current minute, and every time is zoned with the system default.
      */
     private fun submitSelection() {
         when (radioGroup.checkedRadioButtonId) {
@@ -471,40 +473,30 @@
             R.id.radio_watch_at_episode_aired -> {
                 listener?.let { currentListener ->
                     val date = airDate!!
-                    val time = date.atTime(DEFAULT_TIME)
-                    currentListener.onDateSelected(time.atZone(ZoneId.systemDefault()))
+                    currentListener.onDateSelected(zonedUpToNow(date.atTime(DEFAULT_TIME)))
                 }
             }
             else -> {
-                val year = watchedDatePicker.year
-                val month =
-                    watchedDatePicker.month +
-                        1
-                // Because DatePicker is zero-based.
-                val day = watchedDatePicker.dayOfMonth
-                // currentHour is always 0 to 23, whatever the picker displays, which is the range
-                // LocalDateTime.of expects.
-                val hour = watchedTimePicker.currentHour
-                val minute = watchedTimePicker.currentMinute
-                // atZone resolves a local time that falls in a daylight-saving gap by shifting it
-                // forward, so the reported time can differ from the picked one.
-                val time = LocalDateTime.of(year, month, day, hour, minute)
-                listener?.onDateSelected(time.atZone(ZoneId.systemDefault()))
+                listener?.onDateSelected(pickedTime())
             }
         }
     }
 
     /**
      * monthValue - 1 converts java.time's 1-based month to DatePicker's 0-based month; the
-     * callback refreshes the label on every change.
+     * callback refreshes both labels, as the date decides whether the picked time has passed.
      */
     private fun initDatePicker(
         dateView: TextView,
+        timeView: TextView,
         date: LocalDate,
     ) {
         watchedDatePicker.init(date.year, date.monthValue - 1, date.dayOfMonth) { picker, year, monthOfYear, dayOfMonth ->
             updateDateText(dateView, picker, year, monthOfYear, dayOfMonth)
-        }
+            updateTimeText(timeView)
+        }
+        // Nothing can have been watched after today.
+        watchedDatePicker.maxDate = System.currentTimeMillis()
     }
 
     private fun updateDateText(
@@ -572,8 +564,11 @@
         // hidden.
         radioGroup.check(R.id.radio_watch_at_never_watched)
         // Without an air date the aired option is hidden, which keeps submitSelection from
-        // reaching airDate!! through it.
-        if (airDate == null) radioGroup.findViewById<View>(R.id.radio_watch_at_episode_aired).visibility = View.GONE
+        // reaching airDate!! through it. It is also hidden while the air date is still to come.
+        val aired = airDate
+        if (aired == null || aired.isAfter(LocalDate.now())) {
+            radioGroup.findViewById<View>(R.id.radio_watch_at_episode_aired).visibility = View.GONE
+        }
     }
 
     /**
@@ -604,23 +599,38 @@
         watchedTimePicker.setIs24HourView(
             DateFormat.is24HourFormat(watchedTimePicker.context),
         )
-        watchedTimePicker.setOnTimeChangedListener { picker, hourOfDay, minute ->
-            updateTimeText(dateViewTime, picker, hourOfDay, minute)
-        }
+        watchedTimePicker.setOnTimeChangedListener { _, _, _ -> updateTimeText(dateViewTime) }
         watchedTimePicker.currentHour = time.hour
         watchedTimePicker.currentMinute = time.minute
     }
 
-    private fun updateTimeText(
-        dateViewTime: TextView,
-        picker: TimePicker,
-        hourOfDay: Int,
-        minute: Int,
-    ) {
-        // Rebuilds a LocalTime from the picker's 0 to 23 hour so the label is formatted per the
-        // context's time format.
-        val time = LocalTime.of(hourOfDay, minute)
-        dateViewTime.text = DateFormats.timeFormatter(picker.context).format(time)
+    /**
+     * Shows the time that OK would report, which can differ from the one in the time picker.
+     */
+    private fun updateTimeText(dateViewTime: TextView) {
+        val time = pickedTime().toLocalTime()
+        dateViewTime.text = DateFormats.timeFormatter(dateViewTime.context).format(time)
+    }
+
+    private fun pickedTime(): ZonedDateTime {
+        // Because DatePicker is zero-based.
+        val month = watchedDatePicker.month + 1
+        val date = LocalDate.of(watchedDatePicker.year, month, watchedDatePicker.dayOfMonth)
+        // currentHour is always 0 to 23, whatever the picker displays, which is the range
+        // LocalTime.of expects.
+        val time = LocalTime.of(watchedTimePicker.currentHour, watchedTimePicker.currentMinute)
+        return zonedUpToNow(date.atTime(time))
+    }
+
+    /**
+     * Zones the time with the system default and gives the current minute in place of a later one.
+     */
+    private fun zonedUpToNow(time: LocalDateTime): ZonedDateTime {
+        // atZone shifts a local time that falls in a daylight-saving gap forward, so the comparison
+        // with the current time comes after it.
+        val zoned = time.atZone(ZoneId.systemDefault())
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        return if (zoned.isAfter(now)) now else zoned
     }
 
     private fun bindTimeView(view: View): TextView {
